Every call to getRoot and getConstraintLayout on a row binding re-runs a switch on kind and re-casts the container, and for most kinds getRoot goes through two switches before it returns. The answer never changes after construction, yet it is worked out again on every call, and these calls sit on the row-building path. Row bindings should hand back their root as cheaply as a field read. Every result and every ClassCastException must stay exactly as it is today, including the failing kind 2 case of the caller-chosen constructor.

Today getConstraintLayout switches on kind and, in all three branches, does the same thing: it casts container to ConstraintLayout. getRoot switches on kind too. For kind 2 it casts container to LinearLayout. For every other kind it calls getConstraintLayout, which runs its own switch and cast. So a kind 3 row pays for two switches and a checked cast on every getRoot call, and the result depends only on values that are final and set once in a constructor.

Two of the view holders call getConstraintLayout when they are created, and getRoot is the BindingSource entry point that generic code probably calls often. Both therefore sit on the path that builds and binds list rows, where small repeated work adds up across many items.

The cheapest way to answer is to decide the root once, in each constructor, where the concrete container type is already known. I plan to add two private final fields: rootView, which holds what getRoot returns, and constraintRoot, which holds the container viewed as a ConstraintLayout. The LinearLayout constructor sets rootView to its container and constraintRoot to null. The kind 3 constructor sets both to its ConstraintLayout. The caller-chosen constructor always gets a ConstraintLayout, so it sets constraintRoot to the container. It sets rootView to the container unless kind is 2, and in that case it leaves rootView null.

The failure cases are why I keep a slow path rather than resolving everything eagerly. Today the kind 2 LinearLayout binding throws ClassCastException only when someone calls getConstraintLayout. The caller-chosen constructor with kind 2 throws only from getRoot. If I forced these casts in the constructor, the exception would move to construction time. That would break the LinearLayout path in the downloads adapter, which builds a kind 2 binding and never asks for a ConstraintLayout. So each accessor first reads its field and returns it when it is non-null. Otherwise it falls back to the very cast the old code made: (ConstraintLayout) container in getConstraintLayout, and in getRoot (LinearLayout) container for kind 2 and getConstraintLayout otherwise. Because the throwing cast is the same expression on the same object, the exception type and message stay the same.

A null container also falls onto the slow path. Both fields end up null, and the fallback cast of null yields null, which matches the old casts returning null. I considered only collapsing the identical switch branches into a single cast and an if on kind 2. That removes a switch but still leaves a checked cast per call. The field read is simpler at the call site and costs nothing extra to maintain, because each constructor already knows the type it is given.

Some examples. With the kind 3 constructor on a ConstraintLayout, getRoot today runs getRoot's default branch, then getConstraintLayout's default branch, casts and returns the container. With the new code it returns rootView, the same container, after one null check. With the kind 2 LinearLayout constructor, getRoot today returns the container through (LinearLayout) and still does so, now from the field. Its getConstraintLayout today throws ClassCastException. Under the new code constraintRoot is null, so it makes the same cast and throws the same way. With the caller-chosen constructor and kind 2, getRoot today throws from the LinearLayout cast. Under the new code rootView is null and kind is 2, so it makes the same cast and throws. Its getConstraintLayout returns the container in both versions.

The comment above getConstraintLayout says every branch makes the same cast, so it has to be rewritten to describe the resolved field and the fallback cast. The comment on the caller-chosen constructor stays true, since kind 2 still throws from getRoot. The public fields, the constructors' signatures and kind are untouched. Every caller cast on iconView, titleText, subtitleText and cardView, and the direct cast of container in the downloads view holder, keep working as before.

A test should pin down that getRoot and getConstraintLayout return the same instance as container for the kind 3 constructor, and for the caller-chosen constructor with kinds 0, 1 and 3. It should check that the LinearLayout constructor's getRoot returns its container while getConstraintLayout throws ClassCastException. It should check that the caller-chosen constructor with kind 2 throws ClassCastException from getRoot but not from getConstraintLayout. Finally, a null container should make both accessors return null.

No new imports are needed. The fields use View and ConstraintLayout, and both are already imported.

@@ -34,12 +34,21 @@
 
     public final View cardView;
 
+    // Root resolved once from kind and the container type; null when getRoot must fall back to
+    // the cast, which then decides the result or throws
+    private final View rootView;
+
+    // Container as a ConstraintLayout, or null when it is not one
+    private final ConstraintLayout constraintRoot;
+
     /**
      * Kind 2 variant: here subtitleText holds a RelativeLayout and cardView holds a TextView, so
      * readers cast to those types.
      */
     public CardRowBinding(LinearLayout container, ImageView iconView, RelativeLayout subtitleLayout, TextView titleText, TextView cardText) {
         this.kind = 2;
+        this.rootView = container;
+        this.constraintRoot = null;
         this.container = container;
         this.iconView = iconView;
         this.subtitleText = subtitleLayout;
@@ -53,6 +62,8 @@
      */
     public CardRowBinding(ConstraintLayout container, ConstraintLayout iconLayout, MaterialCardView titleCard, MaterialTextView cardText, MaterialTextView subtitleText) {
         this.kind = 3;
+        this.rootView = container;
+        this.constraintRoot = container;
         this.container = container;
         this.iconView = iconLayout;
         this.titleText = titleCard;
@@ -67,6 +78,8 @@
      */
     public CardRowBinding(ConstraintLayout container, ImageView iconView, TextView titleText, View subtitleView, View cardView, int kind) {
         this.kind = kind;
+        this.rootView = kind == 2 ? null : container;
+        this.constraintRoot = container;
         this.container = container;
         this.iconView = iconView;
         this.titleText = titleText;
@@ -75,39 +88,27 @@
     }
 
     /**
-     * Every branch makes the same cast, so the result does not depend on kind; it throws
-     * ClassCastException whenever the container is not a ConstraintLayout, as with the kind 2
-     * constructor.
+     * The result does not depend on kind and is resolved once at construction. When the container
+     * is not a ConstraintLayout, as with the kind 2 constructor, the cast is made here and throws
+     * ClassCastException.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (this.kind) {
-            case 0: {
-                return (ConstraintLayout) this.container;
-            }
-            case 1: {
-                return (ConstraintLayout) this.container;
-            }
-            default: {
-                return (ConstraintLayout) this.container;
-            }
+        ConstraintLayout resolved = this.constraintRoot;
+        if (resolved != null) {
+            return resolved;
         }
+        return (ConstraintLayout) this.container;
     }
 
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 0: {
-                return getConstraintLayout();
-            }
-            case 1: {
-                return getConstraintLayout();
-            }
-            case 2: {
-                return (LinearLayout) this.container;
-            }
-            default: {
-                return getConstraintLayout();
-            }
+        View resolved = this.rootView;
+        if (resolved != null) {
+            return resolved;
         }
+        if (this.kind == 2) {
+            return (LinearLayout) this.container;
+        }
+        return getConstraintLayout();
     }
 }
